The "check for updates" row in the settings panel is unreliable. When the version reply carries no update entity, the spinning icon never stops and the user gets no answer, even though the code clearly means to say the app is already up to date. If no reply arrives at all, the icon also spins forever. Tapping the row again during a check sends a second request and restarts the spin. Every check should end visibly: with the up-to-date message, the upgrade prompt, or a failure message after a reasonable wait. Only one check should run at a time.

Today a tap on `upgrade_rl` starts the rotation through `upgradeImageAnim()` and immediately asks `mUpgradePresenter.getVersionUpgrade` for the version info. The only place the rotation is ever cleared is inside the delayed runnable that `handleMessage` posts for `what` 1. That runnable is only posted when `message.obj instanceof UpgradeEntity` holds. Every other outcome leaves the icon spinning until the popup closes, with no message to the user.

Inside that branch sits an `upgradeEntity == null` check that shows "当前已经是最新版本". `instanceof` is false for null, so that check can never be true there. A reply whose `obj` is null skips the whole branch. That is probably how the presenter signals that nothing newer exists, and it is the one case the null check was written for, yet it is the case that gets no message and an endless spin.

Take two examples. A `what` 1 reply with `obj` null does nothing today. The icon keeps turning and no snackbar appears. With the change, the reply is treated as "nothing newer". After 1500 ms the spin stops and "当前已经是最新版本" appears. A reply with an `UpgradeEntity` whose `new_version_code` is 13, on an install with code 12, still stops the spin after 1500 ms, calls `UpgradeManager.promptUpgrade` and dismisses the popup, exactly as now. With code 13 installed, the result is still only the snackbar.

The second gap is a request that never gets a `what` 1 reply, for example a failed call. Nothing in the popup notices this, so the icon spins indefinitely. I could hook `hideLoading` or `showMessage`, since the presenter probably calls one of them on failure. That is a guess about code elsewhere, though, and `hideLoading` may well run before a successful reply arrives. A timeout owned by the popup does not depend on how the presenter reports errors. When a check starts, I post a runnable delayed by a fixed `UPGRADE_TIMEOUT_MS`. Any `what` 1 reply cancels it. If it fires, it ends the check and shows "检查更新失败,请稍后重试". Fifteen seconds is long enough for a normal request and short enough that the user does not give up first.

The third gap is repeated taps. Each tap loads a fresh animation, restarts the spin and sends another request. Two replies then post two delayed runnables, and the second one can prompt again or call `dismiss()` on a popup that is already closing. A `mCheckingUpgrade` flag fixes this. It is set when the request goes out, and taps while it is true return early. It is cleared in one place, a new `finishUpgradeCheck()` method. That method removes every pending step from the handler, resets the flag and clears the animation if the image is still bound.

The delayed steps now go through one `Handler` held in a field and built on `Looper.getMainLooper()`. The current code creates a `new Handler()` per reply on whatever looper the calling thread has. It then relies on a `versionCheckupImg == null` check to skip work after the popup has been unbound, and the runnable itself stays queued. With one handler I can call `removeCallbacksAndMessages(null)` from `finishUpgradeCheck()`. Calling that from `onDismiss` drops any pending result or timeout before the bindings are released, so nothing fires into a dismissed popup. The main looper is the right target anyway, because the runnable touches views. The call goes right after the presenters are destroyed and before `mUnbinder.unbind()`, so `versionCheckupImg` is still bound when its animation is cleared.

The result runnable calls `finishUpgradeCheck()` first and then decides. In the upgrade case it calls `dismiss()`, which leads back into `onDismiss` and a second `finishUpgradeCheck()`. That second call is harmless, because removing callbacks from an empty queue and clearing a cleared animation are both no-ops. `removeCallbacksAndMessages(null)` inside the runnable that is currently executing is also fine. The runnable has already been taken off the queue, and removal affects only what is still waiting.

A late reply needs a decision. If the timeout has already fired and told the user the check failed, a reply that arrives afterwards should not suddenly show an upgrade prompt. That reply could also be mistaken for the answer to a newer check. So `handleMessage` ignores a `what` 1 reply when `mCheckingUpgrade` is false. The user can tap again, and the new reply is handled normally. While a check is running, only one reply is expected, because further taps are refused.

I also considered treating a non-`UpgradeEntity` payload of another type differently from null. The current code silently ignores such payloads. Ignoring them means the spin never ends, which is the bug itself. No other type is sent for `what` 1 as far as this class knows, so I fold everything that is not an `UpgradeEntity` into "nothing newer". This is the only behaviour change a caller of the popup could notice besides the timeout message. The comment on the `case 1` branch is rewritten to say so.

Some comments become false and have to be mended. The one in the `upgrade_rl` case says the icon is only stopped in the delayed step of the reply. The one in `upgradeImageAnim` says repeated taps restart the spin from the beginning. Both are rewritten to describe the guarded check. The old remark that the `Handler` posts to the looper of the thread running `handleMessage` goes away along with the per-reply handler. The 1500 ms wait is kept as a named constant, `UPGRADE_RESULT_DELAY_MS`, next to the timeout, so both timings sit in one place.

The click sound still plays before the switch on every tap, including refused ones. That matches how every other handled view behaves. The version code sent to the presenter is unchanged. Nothing about the settings panel's other rows, the sound buttons or cache clearing is touched.

A test should pin down four behaviours. A `what` 1 reply with null `obj` during a check stops the animation and shows the up-to-date text after the delay. A second tap while checking sends no second `getVersionUpgrade` call. With no reply, the timeout clears the animation, resets the flag so a further tap starts a new request, and shows the failure text. Dismissing the popup mid-check leaves no pending runnable that later calls `promptUpgrade` or `dismiss()`. The existing case should also still hold: a newer `new_version_code` prompts and dismisses, and an equal one only shows the snackbar.

One detail to watch is that the timeout runnable is a field initializer that calls an instance method of the popup. That is fine in Java, because it runs only after construction, long after `onCreate` has bound the views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -179,6 +180,25 @@
 
     private Animation circleAnim;
 
+    /** How long the check icon keeps spinning after a version reply before the result shows. */
+    private static final long UPGRADE_RESULT_DELAY_MS = 1500;
+    /** A version check with no reply after this long is given up and the icon stops. */
+    private static final long UPGRADE_TIMEOUT_MS = 15000;
+    /**
+     * True from the tap on the upgrade row until the check ends by reply, timeout or dismiss;
+     * taps while it is true start no second request.
+     */
+    private boolean mCheckingUpgrade;
+    /** Runs the delayed steps of a version check on the main thread; emptied in onDismiss. */
+    private final Handler mUpgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpgradeCheck();
+            ArtUtils.snackbarText("检查更新失败,请稍后重试");
+        }
+    };
+
     public CommonPopup(Activity context, int openTargetId) {
         super(context);
         this.mOpenTargetId = openTargetId;
@@ -330,9 +350,15 @@
                 closeSoundTxt.setSelected(true);
                 break;
             case R.id.upgrade_rl:  //检查更新
-                // The icon starts spinning before the request and is only stopped in the delayed
-                // step of the what 1 reply. The installed version code is what gets sent.
+                // Only one check runs at a time: a tap while checking sends nothing and leaves the
+                // spin alone. The icon stops on the what 1 reply or on the timeout, whichever
+                // comes first. The installed version code is what gets sent.
+                if (mCheckingUpgrade) {
+                    return;
+                }
+                mCheckingUpgrade = true;
                 upgradeImageAnim();
+                mUpgradeHandler.postDelayed(mUpgradeTimeout, UPGRADE_TIMEOUT_MS);
                 mUpgradePresenter.getVersionUpgrade(Message.obtain(this, new Object[]{Integer.valueOf(DeviceUtils.getVersionCode(mContext))}));
                 break;
         }
@@ -371,12 +397,24 @@
     }
 
     private void upgradeImageAnim() {      //旋转动画
-        // A fresh animation is loaded on every check, so repeated taps restart the spin from the
-        // beginning.
+        // A fresh animation is loaded for every check; taps during a running check never get
+        // here.
         circleAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
         circleAnim.setInterpolator(new LinearInterpolator());  //设置匀速旋转
         if (circleAnim != null) {
             versionCheckupImg.startAnimation(circleAnim);  //开始动画
+        }
+    }
+
+    /**
+     * Ends the current version check: drops any pending timeout or result step, stops the spin
+     * and lets the next tap start a new check. Safe to call when no check is running.
+     */
+    private void finishUpgradeCheck() {
+        mUpgradeHandler.removeCallbacksAndMessages(null);
+        mCheckingUpgrade = false;
+        if (versionCheckupImg != null) {
+            versionCheckupImg.clearAnimation();
         }
     }
 
@@ -431,6 +469,9 @@
         // Pending requests end with the popup too, so no reply reaches unbound views.
         mPresenter.onDestroy();
         mUpgradePresenter.onDestroy();
+        // Drops a pending version step while the icon is still bound, so nothing runs after the
+        // popup is gone.
+        finishUpgradeCheck();
         // Skips unbinding when binding never ran or produced no bindings.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind();
@@ -493,34 +534,30 @@
                 initStatisticsData((MyStatisticsEntity) message.obj);
                 break;
             case 1:
-                // Only an UpgradeEntity payload is handled; any other obj type is ignored for this
-                // code.
-                if (message.obj instanceof UpgradeEntity) {
-                    final UpgradeEntity upgradeEntity = (UpgradeEntity) message.obj;
-                    if (upgradeEntity == null) {
-                        ArtUtils.snackbarText("当前已经是最新版本");
-                        return;
+                // A reply after the check has ended, for example after the timeout, is ignored.
+                if (!mCheckingUpgrade) {
+                    break;
+                }
+                mUpgradeHandler.removeCallbacks(mUpgradeTimeout);
+                // A payload that is not an UpgradeEntity, null included, means nothing newer.
+                final UpgradeEntity upgradeEntity = message.obj instanceof UpgradeEntity
+                        ? (UpgradeEntity) message.obj : null;
+                // The decision waits UPGRADE_RESULT_DELAY_MS so the icon visibly spins; onDismiss
+                // drops this step if the popup closes in the meantime.
+                mUpgradeHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        finishUpgradeCheck();
+                        // For example, if the installed code is 12 and new_version_code is 13,
+                        // the upgrade prompt opens and the popup closes. If both are 13, or there
+                        // is no entity, only the snackbar appears.
+                        if(upgradeEntity == null || AppUtils.getVersionCode(mContext) >= upgradeEntity.new_version_code){
+                            ArtUtils.snackbarText("当前已经是最新版本");
+                        }else {
+                            UpgradeManager.promptUpgrade(upgradeEntity);
+                            dismiss();
+                        }
                     }
-                    // The decision waits 1500 ms so the icon visibly spins. This Handler posts to
-                    // the looper of the thread running handleMessage.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // A popup closed in the meantime has unbound its views: the step is
-                            // dropped.
-                            if (versionCheckupImg == null) return;
-                            versionCheckupImg.clearAnimation();
-                            // For example, if the installed code is 12 and new_version_code is 13,
-                            // the upgrade prompt opens and the popup closes. If both are 13, only
-                            // the snackbar appears.
-                            if(AppUtils.getVersionCode(mContext) >= upgradeEntity.new_version_code){
-                                ArtUtils.snackbarText("当前已经是最新版本");
-                            }else {
-                                UpgradeManager.promptUpgrade(upgradeEntity);
-                                dismiss();
-                            }
-                        }
-                    }, 1500);
-                }
+                }, UPGRADE_RESULT_DELAY_MS);
                 break;
             default:
                 break;
